The directory move task says the same things more than once. The two missing-path checks repeat an entire warning call that differs only in its message, so a change to the level or target has to be made twice and can easily drift. The retried action and the companion each take an extra hop that contributes nothing. Please simplify this so that each step is written once and the real move call is easy to find. Warnings, their order, the retry settings and the move result must all stay as they are, and the comments must still match the code.

The run method has three branches. If source is null it logs a WARN to the MAINTAINER target with MoveSourceNullMessage; if destination is null it makes the same call with MoveDestinationNullMessage; otherwise it starts the retry. The two logging calls share every argument except the message, including the trailing null, false, null, 56, null. That tail is hard to read even once, and keeping two copies in step by eye is how one of them ends up with a different level or mask.

The retried action has a milder form of the same problem. MoveAction.invoke only calls move, and move only calls moveDirectory on the waiter, fetching the waiter and both paths through getters on the enclosing task. Companion does something similar: its public constructor ignores the marker and forwards to an empty private constructor. None of these hops makes a decision, so a reader follows them and learns nothing.

For the null checks I want one guard covering both paths, with the message picked inside the single logging call. The retry then follows at the top level of the method after an early return. I considered a small private helper taking the message, but it would have to declare a parameter type for the two message objects, and these lines do not establish that type. A conditional expression passed directly as the argument avoids the question: each message already fits that parameter by itself, so choosing between them fits too.

The order of the checks needs care. The comment above the guard promises that when both paths are null only the source message is logged. The conditional tests source first, so that promise holds and the comment can stay as it is. With source null and destination null, the present code enters the first branch and logs MoveSourceNullMessage once; the new code enters the guard, finds source null and logs that same message once. With source set to /data/a and destination null, the present code falls to the second branch and logs MoveDestinationNullMessage; the new guard is true through its second half, and the conditional picks MoveDestinationNullMessage. Neither case reaches the retry, before or after.

When both paths are present, say /data/a and /data/b, the guard is false and RetryHelper.retry gets the same 3, TIMEOUT_NANOS, logger and a new MoveAction as it does now. The only difference is that the call is no longer nested in an else.

In MoveAction I fold move into invoke and keep invoke's Object return type, so whatever receives the action still calls the same method and gets the same Boolean. I read the fields with the MoveDirectoryTask.this qualifier instead of by bare name, which keeps it plain that they belong to the task and rules out confusion with anything inherited from ArityFunction. The header comment says the values are read through getters, which stops being true, so that sentence has to change as well. Its conclusion, that every invocation sees the values fixed at construction, still stands. MoveAction is not public, so any other caller of move would have to sit in the same package; I think that is unlikely, but it is worth a quick search before merging.

For Companion, the constructor worth keeping is the public one taking a ConstructorMarker, because code elsewhere may call it and INSTANCE is built by passing null to it. The private constructor cannot be reached from outside this file, and its body is empty, so the public one can simply have an empty body itself. Its comment describes the delegation and needs rewording to match.

A test should pin the three outcomes with a recording logger and a fake waiter: both paths null gives exactly one warning, with the source message; only destination null gives one warning, with the destination message; and in both cases moveDirectory is never called. With both paths set, the fake should receive source first and destination second, and returning true from it should log neither of the two warnings. Swapped arguments are the easiest slip to make when inlining the move call, so that assertion matters most.

@@ -3,8 +3,8 @@
  * first requires both source and destination: if either is null it logs a maintainer-level WARN
  * with the matching message supplier and does nothing more. Otherwise it hands a new MoveAction to
  * RetryHelper.retry together with 3 and a 500 ms span in nanoseconds. MoveAction reads source,
- * destination and waiter through the enclosing task's getters, so every invocation uses the same
- * values fixed at construction.
+ * destination and waiter straight from the enclosing task's fields, so every invocation uses the
+ * same values fixed at construction.
  */
 package o;
 
@@ -50,15 +50,15 @@
     public void run() {
         // Source is checked before destination, so when both are null only the source message is
         // logged.
-        if (this.source == null) {
-            TaskLogger.Defaults.log(this.logger, TaskLogger.Level.WARN, TaskLogger.Target.MAINTAINER, MoveSourceNullMessage.INSTANCE, null, false, null, 56, null);
-        } else if (this.destination == null) {
-            TaskLogger.Defaults.log(this.logger, TaskLogger.Level.WARN, TaskLogger.Target.MAINTAINER, MoveDestinationNullMessage.INSTANCE, null, false, null, 56, null);
-        } else {
-            // retry receives a zero-argument supplier whose Boolean result comes straight from
-            // moveDirectory.
-            RetryHelper.retry(3, TIMEOUT_NANOS, this.logger, new MoveAction());
+        if (this.source == null || this.destination == null) {
+            TaskLogger.Defaults.log(this.logger, TaskLogger.Level.WARN, TaskLogger.Target.MAINTAINER,
+                    this.source == null ? MoveSourceNullMessage.INSTANCE : MoveDestinationNullMessage.INSTANCE,
+                    null, false, null, 56, null);
+            return;
         }
+        // retry receives a zero-argument supplier whose Boolean result comes straight from
+        // moveDirectory.
+        RetryHelper.retry(3, TIMEOUT_NANOS, this.logger, new MoveAction());
     }
 
     /**
@@ -68,11 +68,7 @@
     final class MoveAction extends ArityFunction implements Supplier2 {
         @Override
         public final Object invoke() {
-            return move();
-        }
-
-        public final Boolean move() {
-            return MoveDirectoryTask.this.getWaiter().moveDirectory(MoveDirectoryTask.this.getSource(), MoveDirectoryTask.this.getDestination());
+            return MoveDirectoryTask.this.waiter.moveDirectory(MoveDirectoryTask.this.source, MoveDirectoryTask.this.destination);
         }
 
         MoveAction() {
@@ -81,15 +77,11 @@
     }
 
     /**
-     * Holds no state. The public constructor takes a ConstructorMarker and only delegates to the
-     * private one, and INSTANCE is built by passing null.
+     * Holds no state. The only constructor takes a ConstructorMarker, which it ignores, and
+     * INSTANCE is built by passing null.
      */
     public static final class Companion {
-        private Companion() {
-        }
-
         public Companion(ConstructorMarker marker) {
-            this();
         }
     }
 }
